In the suggested-word list, the setup of one row is spread over the adapter. The row's holder declares its text field but relies on the adapter to attach it, and every bind builds a fresh click handler that differs from the last only in the position and item it carries. Please simplify this so that a holder is ready to use once constructed, its tap handling is set up once, and binding only supplies the row's data. Taps must report the same position and item as today, and taps with no listener set must still be ignored.

The adapter currently does the holder's work for it. onCreateViewHolder inflates item_suggest_search, constructs a ViewHolder whose constructor only calls super, and then runs ButterKnife.bind on the holder from outside. Between those two steps the holder exists with a null tvWord, so its correctness depends on whoever constructs it remembering the second step. onBindViewHolder then reaches into the holder's field twice, once to set the text and once to install a click handler.

The click handler is the more repetitive part. Each bind allocates a new View.OnClickListener whose body never varies: it checks onItemClickListener and forwards the captured position and item. A RecyclerView binds the same holder again and again while the user scrolls, so the same behaviour is rebuilt for the sake of two values. The cost of one small object is not dramatic, but the shape hides what really changes per bind, which is only the word, the position and the item.

I want the holder to own its view. Its constructor will call ButterKnife.bind on itself and install one click handler, and a small bind method will set the word and remember the position and item. onCreateViewHolder then just returns a new holder, and onBindViewHolder becomes a single call passing the position and mDataSet.get(position). The final modifiers on its parameters go too, since no anonymous class captures them any more.

The tempting alternative is to keep no position at all and ask the holder for getAdapterPosition when the tap arrives. I am not doing that, because it changes results. Today the listener receives the position given at the last bind; the adapter position can differ after an insertion or removal that does not rebind the row, and it can be NO_POSITION while a change is pending. That may be worth discussing on its own, but it is not a simplification. Looking the item up in mDataSet at tap time has the same flaw, since that list could have changed since the bind. Storing both values exactly as they were bound keeps position and item paired as they are now.

Take a holder bound at position 2 with an item whose getLetter returns "apple", then reused for position 9 with "pear". Under the present code the first bind installs a handler carrying 2 and the first item, and the second bind replaces it with one carrying 9 and the second item, so a tap calls onItemClick with 9 and the "pear" item. With the new code there is one handler throughout; the second bind overwrites the remembered values, and the same tap also calls onItemClick with 9 and the "pear" item. Two handlers become one, and the outcome is identical.

The listener check keeps its timing. The handler reads onItemClickListener from the enclosing adapter when the tap happens, not when the holder is constructed, so a listener set after rows already exist is still honoured, and a tap at position 0 with no listener still does nothing. This matters because SearchActivity creates the adapter first and calls setOnItemClickListener afterwards. ViewHolder is a non-static inner class, so it can keep reading that field directly, and neither the adapter's constructor nor the listener interface needs to move.

There is a short window in which the handler exists but no data has been bound, and there the remembered item would be null. RecyclerView binds a holder before laying it out for the user, so a real tap should not land in that window, and I see no reason to add a guard for it. Within the bind method I set the text before storing the values, which matches the present order: if getLetter were to fail on a bad item, the tap data from the previous bind would be left alone, just as the old handler is left in place today.

One thing to check elsewhere is whether any code puts its own click listener on the public tvWord. At present the next bind would overwrite such a listener, whereas afterwards it would stay. That is probably not happening, since onItemClickListener exists for this purpose. The public ViewHolder constructor keeps its signature, and any code that also called ButterKnife.bind on a holder would merely find the same view again. The comment at the top of the class says each bind sets a click handler, which stops being true, so it has to be reworded along with the code.

A test should create one holder, bind it to two different positions in turn, and tap after each bind, expecting the position and item of the latest bind both times. It should also confirm that tvWord is non-null straight after construction, that a tap before any listener is set passes quietly, and that a listener set after binding receives the next tap. A further case worth pinning is changing the list without a rebind and tapping, where the originally bound pair should still be reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemLetter words, one item_suggest_search view each, and reports taps through an
- * optional OnItemClickListener. Each holder has its text field bound when it is created. Each bind
- * sets the word and a click handler that carries that position and item.
+ * optional OnItemClickListener. Each holder binds its text field and sets its one click handler when
+ * it is created. Each bind sets the word, and the position and item that a tap then reports.
  */
 package storm.daily.english.activity.podcast;
 
@@ -38,29 +38,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_suggest_search, parent, false);
-        ViewHolder vh = new ViewHolder(v);
         
-        ButterKnife.bind(vh, v);
-        
-        return vh;
+        return new ViewHolder(v);
     }
     
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        
-        final ItemLetter item = mDataSet.get(position);
-        
-        
-        holder.tvWord.setText(item.getLetter());
-        holder.tvWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, mDataSet.get(position));
     }
     
     @Override
@@ -77,8 +61,30 @@
         @BindView(R.id.tvWord)
         public TextView tvWord;
         
+        // The position and item of the latest bind, which a tap reports.
+        private int boundPosition;
+        private ItemLetter boundItem;
+        
         public ViewHolder(View v) {
             super(v);
+            
+            ButterKnife.bind(this, v);
+            
+            tvWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before a listener is set are ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
+        }
+        
+        void bind(int position, ItemLetter item) {
+            tvWord.setText(item.getLetter());
+            boundPosition = position;
+            boundItem = item;
         }
     }
 
